The match reward dialog accepts any count, so a negative one is displayed as is and can still be confirmed. For a negative count it should display zero and not let the user collect, while closing still works. Zero and positive counts must behave as today.

The dialog takes its count as a plain Int and turns it straight into text. Nothing between the constructor value and the label asks whether the number makes sense as a reward. With -3, the user reads "-3", and tapping get dismisses the dialog and calls onConfirm exactly as for a real reward. One caller derives the count with matchInfo.rewardAmount.toInt(), so the number probably comes from match data that this dialog does not control, and a sign error or a "no value" marker there would end up on screen.

I want to handle this where the count is displayed and the buttons are wired. Throwing on a negative count would turn a bad number into a crash, and dismissing the dialog at once would hide it without explanation. Correcting only the label is not enough either: it would show 0 while get still triggered onConfirm for an amount that was never valid. So the label is floored at DEFAULT_VALUE, and get is also disabled and dimmed, so that it does not look like a button that simply ignores taps. Its listener can stay as it is, because a disabled view does not react to taps.

The dialog sets isCancelable to false, so back presses and outside taps cannot close it. With get switched off, the close icon becomes the only way out and must remain untouched. Zero needs a deliberate decision: today it shows "0" and can be confirmed, and a caller may rely on that confirmation to move on, so only values below zero are treated as invalid. The class comment says without qualification that get calls onConfirm, so it needs the exception spelled out.

A count of 5 gives "5" with a working get button both before and after. A count of -3 gives "-3" and a confirmable dialog now; afterwards it gives "0", a dimmed get button that cannot be tapped, and a working close icon. A test should pin down -1, 0 and 1, checking the label, whether get is enabled, and that close dismisses the dialog in the negative case without calling onConfirm.

@@ -3,6 +3,8 @@
  * buttons. createBinding inflates the layout, checks the required children and stores the result
  * in the binding field. bindContent uses that field instead of its parameter, so createBinding
  * must run first. Close only dismisses the dialog; get dismisses it and then calls onConfirm.
+ * A negative count is not a real reward: the dialog then shows DEFAULT_VALUE (0) and disables get,
+ * so the user can only close it and onConfirm is not called.
  */
 package com.dranovio.chat.mvvm.view.dialog
 
@@ -51,8 +53,16 @@
         // Back presses and outside taps won't close the dialog, so the two button listeners below
         // handle dismissal.
         isCancelable = false
-        // The count is shown as plain text, so 5 becomes "5".
-        this.binding.numText.text = "$count"
+        // The count is shown as plain text, so 5 becomes "5". A negative count becomes "0".
+        val shownCount = count.coerceAtLeast(DEFAULT_VALUE)
+        this.binding.numText.text = "$shownCount"
+        // There is nothing to collect for a negative count, so get is switched off and dimmed.
+        // Close keeps working and is then the only way out of the dialog. Zero is still a valid
+        // count and can be confirmed.
+        if (count < DEFAULT_VALUE) {
+            this.binding.getButton.isEnabled = false
+            this.binding.getButton.alpha = 0.5f
+        }
         this.binding.closeIcon.setOnClickListener { dismiss() }
         this.binding.getButton.setOnClickListener { dismiss(); onConfirm() }
     }
